Subclasses of the MVP adapter can only create an item and bind it in full. When an item changes with payloads, the payloads are dropped and everything in the row is bound again. When a row is recycled, a subclass cannot release what its presenter holds, because the presenter is private to the holder. Let subclasses optionally apply a payload-only update and clean up on recycling, for both presenter items and view holder items. Existing subclasses must compile unchanged and behave as they do today, including a full bind whenever a partial update is not taken up.

The adapter has two ways to show an item, and the holder carries the difference between them. If its presenter is set, onBindViewHolder goes to doBindItem; if it is null, the call goes to doBindViewHolder. That covers a full bind. RecyclerView has more to say to an adapter than that, though, and two of its other callbacks matter for rows driven by presenters: the bind that carries payloads, and the notice that a holder has been recycled.

For the payload bind, the framework's default for the three-argument onBindViewHolder ignores the list and calls the two-argument one. This class inherits that default, so a caller who goes to the trouble of describing what changed gets no benefit from it. The whole row is bound again, images and all, when perhaps only one label is different.

A subclass could override the framework callbacks itself, but in presenter mode it soon gets stuck. It receives a BaseViewHolder, and the presenter field there is private with no accessor. The one object that knows how to update or release the row is out of reach. So the gap belongs to this class and not to its subclasses: it owns the routing between the two modes, and it routes only one callback.

The smallest remedy would be a public getter for the presenter. I decide against it, because every subclass would then repeat the null check and the choice between modes, which is exactly what this adapter exists to hide. The existing shape already points the way: a framework callback comes in, the holder decides the mode, and a protected method with the presenter or the holder as its argument does the work. I extend that shape with doBindItemPartially and doBindViewHolderPartially for payloads, and doRecycleItem and doRecycleViewHolder for recycling.

These four cannot be abstract like their neighbours. An abstract method would break every concrete subclass at compile time, and most lists probably need neither feature. So they have bodies: the recycling ones do nothing, and the partial ones return false.

That return value is the part I care about most. A void method whose default performs a full bind looks simpler, but it alters something subtle. Today a payload change ends in the two-argument onBindViewHolder, and a subclass may have overridden that method to do extra work around the call to super. If my dispatch went straight to doBindItem, such an override would be skipped for payload changes. With a boolean, false means the payloads were not applied, and I then call super.onBindViewHolder with all three arguments, which takes the same path as now. It also lets a subclass recognise some payloads and decline the rest, without having to know how to start a full bind.

Take an item at position 3 in presenter mode, changed with the single payload "price". Under the present code the framework drops the payload, onBindViewHolder(holder, 3) runs, the presenter is not null, and doBindItem is called with position 3 and whatever getItemViewType(3) gives. Under the new code doBindItemPartially is asked first, with the same presenter, position and view type plus a list holding "price". If it returns true, binding stops there and the rest of the row is untouched. If it returns false, as it does by default, the call continues to onBindViewHolder(holder, 3) and doBindItem exactly as before.

An empty payload list needs care. RecyclerView passes one for an ordinary bind, including when a holder comes back from the pool showing some other item's content. Offering that to a partial method would invite a subclass to update one field on a stale row. So I check payloads.isEmpty() first and go directly to the full bind in that case. The partial methods can then promise their implementers a list that is never empty.

On recycling, the question is which view type to hand over. The bind path asks getItemViewType(position), but a recycled holder may no longer have a valid position, since its item could be gone from the list. A subclass that reads its data in getItemViewType could then fail on an index that does not exist. The holder remembers the type it was created with, so I pass holder.getItemViewType(). For a holder created with type 2 in presenter mode, nothing in this class reacts to its recycling today; afterwards doRecycleItem receives that holder's presenter and the value 2. A holder with a null presenter goes to doRecycleViewHolder, which needs no separate type because the holder itself is the argument.

The comment on the presenter method should also say that recycling is not the end of the presenter. The presenter is a final field of the holder, and the holder goes back to a pool to be bound again, so an implementer must release what the last bind acquired and leave the presenter usable. Recycling is also not the same as leaving the screen: RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without a recycle or a new bind. That is the right moment for releasing images or listeners, but not for pausing playback, and I leave the attach and detach callbacks out of this work.

With three places now asking whether a holder has a presenter, I want the rule stated once. A private hasPresenter on BaseViewHolder does that, and the outer class can still call it because it is nested. The warning that now sits inside onBindViewHolder, that getBindType is not consulted and that a holder from doCreateViewHolder must carry a null presenter to reach the view holder side, applies equally to the new callbacks, so it moves to the field it is about. The condition keeps its meaning: non-null goes to the presenter, null goes to the holder.

I considered recording the BindType on the holder at creation and routing by that, which reads more cleanly. It would change results, however. A holder built by doCreateViewHolder with a presenter inside is bound through doBindItem today, and it would switch to doBindViewHolder. Whether any subclass relies on that would have to be checked, and nothing here requires taking the risk. The documentation of getBindType can simply say that only creation asks it.

A few comments must follow the behaviour. The overview at the top describes only the full bind, so it should mention that partial binds and recycling use the same rule. The class description should tell a subclass author which parts are optional, since the optional methods sit among abstract ones. Nothing changes in how the list is stored or counted, so that part of the overview keeps its meaning.

Tests should cover both modes with a small subclass that records its calls. With defaults, a bind with one payload must reach doBindItem or doBindViewHolder exactly once, and also pass through an overridden two-argument onBindViewHolder. With a partial method returning true, the full bind must not run; with an empty payload list, the partial method must not be asked at all. For recycling, I would check that the presenter received is the one made for that holder, that the view type is the one used at creation, and that getItemViewType on the adapter is not called during that callback.

@@ -2,8 +2,9 @@
  * Feeds a list into a RecyclerView, building each item either as a view with a presenter or as a
  * subclass view holder. onCreateViewHolder picks the mode from getBindType for the view type, and
  * a presenter-mode holder carries its presenter. onBindViewHolder later binds through doBindItem
- * when that presenter is present and through doBindViewHolder when it is null. The list is shared
- * with callers through getData, setData and appendData.
+ * when that presenter is present and through doBindViewHolder when it is null. Binds with payloads
+ * and the recycling of a holder are routed by the same rule. The list is shared with callers
+ * through getData, setData and appendData.
  */
 package com.solvino.qichebaojia.lib.app.bitautobase.mvp.adapter;
 
@@ -19,6 +20,9 @@
 
 /**
  * 使用MVP实现的Adapter
+ * <p>
+ * Creating and fully binding items is left to subclasses. Applying payloads and cleaning up on
+ * recycling are optional: by default payloads lead to a full bind and recycling does nothing.
  */
 public abstract class MvpBaseRecyclerAdapter<T> extends RecyclerView.Adapter<MvpBaseRecyclerAdapter.BaseViewHolder> {
 
@@ -51,6 +55,8 @@
 
     /**
      * 获取ItemView的绑定类型配置
+     * <p>
+     * Only creation asks for this; later callbacks follow the presenter of the created holder.
      */
     public BindType getBindType(int viewType) {
         return BindType.PRESENTER;
@@ -72,9 +78,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Dispatch follows the holder's presenter, not getBindType, so a holder from
-        // doCreateViewHolder must carry a null presenter to reach doBindViewHolder.
-        if (holder.presenter != null) {
+        if (holder.hasPresenter()) {
             // The view type comes from getItemViewType, which returns 0 for every position unless
             // a subclass overrides it.
             doBindItem(holder.presenter, position, getItemViewType(position));
@@ -84,8 +88,36 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the holder may still show another item, so only a full bind will do.
+        if (!payloads.isEmpty() && bindPartially(holder, position, payloads)) {
+            return;
+        }
+        // Ends in the two-argument onBindViewHolder, including a subclass override of it.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean bindPartially(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder.hasPresenter()) {
+            return doBindItemPartially(holder.presenter, position, getItemViewType(position), payloads);
+        }
+        return doBindViewHolderPartially(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(data) ? 0 : data.size();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.hasPresenter()) {
+            // The position may be gone by now, so the view type comes from the holder.
+            doRecycleItem(holder.presenter, holder.getItemViewType());
+        } else {
+            doRecycleViewHolder(holder);
+        }
     }
 
 
@@ -110,6 +142,28 @@
      */
     protected abstract void doBindItem(BitautoBaseAdapterPresenter itemPresenter, int position, int viewType);
 
+    /**
+     * 局部绑定ItemPresenter
+     * <p>
+     * Asked before doBindItem when an item changed with payloads.
+     *
+     * @param payloads never empty
+     * @return true when the payloads were applied, false to have the item bound in full
+     */
+    protected boolean doBindItemPartially(BitautoBaseAdapterPresenter itemPresenter, int position, int viewType,
+                                          List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * 回收ItemPresenter
+     * <p>
+     * The presenter stays with its holder and may be bound again, so release only what the last
+     * bind acquired.
+     */
+    protected void doRecycleItem(BitautoBaseAdapterPresenter itemPresenter, int viewType) {
+    }
+
 
     /**
      * 创建ViewHolder
@@ -120,6 +174,24 @@
      * 绑定ViewHolder
      */
     protected abstract void doBindViewHolder(BaseViewHolder viewHolder, int position);
+
+    /**
+     * 局部绑定ViewHolder
+     * <p>
+     * Asked before doBindViewHolder when an item changed with payloads.
+     *
+     * @param payloads never empty
+     * @return true when the payloads were applied, false to have the item bound in full
+     */
+    protected boolean doBindViewHolderPartially(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * 回收ViewHolder
+     */
+    protected void doRecycleViewHolder(BaseViewHolder viewHolder) {
+    }
 
 
     /**
@@ -134,12 +206,18 @@
      * Adapter的ViewHolder
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
+        // Dispatch follows this field, not getBindType, so a holder from doCreateViewHolder must
+        // carry a null presenter to reach the ViewHolder methods of the adapter.
         private final BitautoBaseAdapterPresenter presenter;
 
         public BaseViewHolder(View view, BitautoBaseAdapterPresenter presenter) {
             super(view);
             this.presenter = presenter;
         }
+
+        private boolean hasPresenter() {
+            return presenter != null;
+        }
     }
 
 }
